The two facade accessors in the JAAS service locator are near copies of each other. Each does its own lookup, the check for the declared interface, narrowing, invocation and exception wrapping. The two methods that pick JNDI names repeat the same server switch, and the WebLogic and WebSphere branches there are identical. Any fix to the lookup or to the name scheme has to be made twice, and the copies can drift apart. Fold this into one shared path. The JNDI names, return values, exceptions and messages for each server setting must stay exactly as they are today.

Today `getAuthenticationFacadeBean` and `getLDAPFacadeBean` run the same fixed sequence. Each fetches a JNDI name and looks it up in `initialContext`. It then checks the result with `isTypeOf` against a hard-coded remote interface name and narrows it through `PortableRemoteObject.narrow` with `Class.forName` of that same name if the check fails. Finally it hands off to the static `invoke`. Both catch `ClassNotFoundException` and `NamingException` separately and wrap them in a `RuntimeException`. The only differences are the JNDI method each calls, the interface name, which each method writes out twice, and one word in the message: "authentication" or "LDAP".

The JNDI side repeats itself the same way. `getAuthenticationFacadeJNDI` and `getLDAPFacadeJNDI` read the `APP_SERV` system property and compare it case-insensitively against three server values. They throw `IllegalStateException` for anything else. Each builds its names from a bean name and an interface name. For the JBOSS value the pattern is a fixed `ejb:` module prefix, then the bean name, `!`, and the interface. For WEBLOGIC and WEBSPHERE the name is the bean name, `#`, and the interface, and the two branches hold the same literal. So there are four copies of one idea, and both `#` branches exist twice.

The risk is drift. A change to how a facade is resolved, such as different narrowing or a different lookup, would have to be made in both accessor bodies. A new server value would need a branch in both JNDI methods. Nothing in the code keeps the pairs in step.

My plan is to put each remote interface name into a private static constant. That way `isTypeOf`, `Class.forName` and the JNDI name all use one string per facade. I will add one private method that takes the JNDI name, the interface name, a short facade label for the message, the method name and the params. It performs the lookup, the optional narrowing, the invocation and the exception wrapping. The two public accessors shrink to a single call each. Their names and signatures stay as they are, because the authenticator classes call `getAuthenticationFacadeBean("validateUser", ...)`, `getAuthenticationFacadeBean("getDefaultUser", null)` and `getLDAPFacadeBean(...)` and cast the results to `Boolean` or `String`.

For names, one private `getFacadeJNDI(beanName, remoteInterface)` replaces the two current methods. It builds the string from its arguments and merges the WEBLOGIC and WEBSPHERE checks into one condition, since they produced the same value. Both old methods are private, so nothing outside this class can depend on them.

I also considered a small enum or map holding each facade's bean name and interface. That adds structure for only two entries and changes nothing for callers. Plain constants plus two parameterised helpers remove the duplication with the least new surface. Another option is to merge the two catch blocks with a multi-catch. I would rather keep the separate catches the file uses now, because they cost nothing and leave the error handling as it is.

The exact JNDI strings matter most here. The server resolves these names, so any character that differs would break the lookup. I check the examples by hand. With `APP_SERV` set to "jboss", the LDAP name today is the `ejb:` module prefix, then `LDAPFacadeBean!`, then the LDAP remote interface name. The new method concatenates the same prefix, the bean name "LDAPFacadeBean", "!" and the interface constant, which gives the identical string. With `APP_SERV` set to "WebSphere", the old authentication name is `AuthenticationFacadeBean#` followed by the authentication interface name. The new merged branch returns "AuthenticationFacadeBean" + "#" + the constant, which is the same text. The WEBLOGIC case follows the same way.

Exceptions must match too. Today the JNDI method runs inside the try block, but its `IllegalStateException` is not caught there, so it reaches the caller unchanged. In the new layout the name is computed in the accessor's argument list before the shared helper runs, so it is still thrown before any lookup and still passes through unwrapped. The lookup and narrowing failures now build their message by concatenation. With the labels "authentication" and "LDAP", that gives "Unable to look up the authentication facade" and "Unable to look up the LDAP facade", word for word as today, with the same cause attached. The message for an unknown server also stays "No server security configuration found".

Runtime behaviour does not change. The shared helper still runs the lookup on every call, so the existing comment about nothing caching the reference moves with the code and stays true. Narrowing still happens only when `isTypeOf` finds no directly declared interface with that name. Invocation still goes through `invoke`, so its prefix matching and its last-match result apply exactly as before. The comment about case-insensitive server names moves into the merged JNDI method. I will add a short note there that the two non-JBOSS servers share one name form, so the merged condition does not look like an accident.

Some cases deserve a second look. An unset `APP_SERV` gives a null `server`. `equalsIgnoreCase` on a literal receiver handles null, so every comparison is false and the method throws `IllegalStateException` as before. A null `params`, as in the `getDefaultUser` call, goes straight through to `invoke` untouched. Nothing else in the class refers to the two removed private name methods, so no other code has to change.

A test should pin down the resolved JNDI name for each facade under each of the three server values, in mixed case, and should match them to the current literals character for character. It should also check that an unset or unknown `APP_SERV` still raises `IllegalStateException` with the same message. With a stubbed initial context that throws `NamingException`, it should check that each accessor's `RuntimeException` carries the correct facade word and keeps the original cause. The last case is a looked-up object that does not declare the remote interface directly, which should still be narrowed before invocation.

The class ends up with one place that decides how facades are named and one place that decides how they are reached. A later change to either needs a single edit, and the two facades cannot fall out of step.

@@ -19,6 +19,10 @@
 	private InitialContext initialContext = null;
 
 	private static JAASServiceLocator instance = null;
+
+	private static final String AUTHENTICATION_FACADE_REMOTE = "PriroVan.bpm.baas.AuthenticationFacadeRemote";
+
+	private static final String LDAP_FACADE_REMOTE = "PriroVan.bpm.baas.ldap.LDAPFacadeRemote";
 	
 	/**
 	 * Synchronized so concurrent first calls build only one instance. A NamingException in the
@@ -43,40 +47,35 @@
 
 	public Object getAuthenticationFacadeBean(String methodName, Object[] params) {
 
-		try {
-
-			String jndi = getAuthenticationFacadeJNDI();
-			// The lookup is repeated on every call; nothing caches the facade reference.
-			Object authenticationFacade = initialContext.lookup(jndi);
-			if (!isTypeOf(authenticationFacade, "PriroVan.bpm.baas.AuthenticationFacadeRemote")) {
-				authenticationFacade = PortableRemoteObject.narrow(authenticationFacade, Class
-						.forName("PriroVan.bpm.baas.AuthenticationFacadeRemote"));
-			}
-
-			return invoke(authenticationFacade.getClass(), authenticationFacade, methodName, params);
-		} catch (ClassNotFoundException ex) {
-			throw new RuntimeException("Unable to look up the authentication facade", ex);
-		} catch (NamingException ex) {
-			throw new RuntimeException("Unable to look up the authentication facade", ex);
-		}
+		return invokeFacade(getFacadeJNDI("AuthenticationFacadeBean", AUTHENTICATION_FACADE_REMOTE),
+				AUTHENTICATION_FACADE_REMOTE, "authentication", methodName, params);
 	}
 
 	public Object getLDAPFacadeBean(String methodName, Object[] params) {
 
+		return invokeFacade(getFacadeJNDI("LDAPFacadeBean", LDAP_FACADE_REMOTE), LDAP_FACADE_REMOTE, "LDAP",
+				methodName, params);
+	}
+
+	/**
+	 * Looks the facade up under the given JNDI name, narrows it to the remote interface when the
+	 * runtime class does not declare that interface directly, and invokes the named method on it.
+	 */
+	private Object invokeFacade(String jndi, String remoteInterface, String facadeName, String methodName,
+			Object[] params) {
+
 		try {
-
-			String jndi = getLDAPFacadeJNDI();
-			Object ldapFacade = initialContext.lookup(jndi);
-			if (!isTypeOf(ldapFacade, "PriroVan.bpm.baas.ldap.LDAPFacadeRemote")) {
-				ldapFacade = PortableRemoteObject.narrow(ldapFacade,
-						Class.forName("PriroVan.bpm.baas.ldap.LDAPFacadeRemote"));
+			// The lookup is repeated on every call; nothing caches the facade reference.
+			Object facade = initialContext.lookup(jndi);
+			if (!isTypeOf(facade, remoteInterface)) {
+				facade = PortableRemoteObject.narrow(facade, Class.forName(remoteInterface));
 			}
 
-			return invoke(ldapFacade.getClass(), ldapFacade, methodName, params);
+			return invoke(facade.getClass(), facade, methodName, params);
 		} catch (ClassNotFoundException ex) {
-			throw new RuntimeException("Unable to look up the LDAP facade", ex);
+			throw new RuntimeException("Unable to look up the " + facadeName + " facade", ex);
 		} catch (NamingException ex) {
-			throw new RuntimeException("Unable to look up the LDAP facade", ex);
+			throw new RuntimeException("Unable to look up the " + facadeName + " facade", ex);
 		}
 	}
 
@@ -127,41 +126,18 @@
 	    return( result );
 	}
 	
-	private String getAuthenticationFacadeJNDI() {
-
-		String jndi = null;
+	private String getFacadeJNDI(String beanName, String remoteInterface) {
 
 		// Server names compare case-insensitively, so "jboss" selects the first branch. An unset
 		// or unknown value throws IllegalStateException, which the facade methods do not catch.
+		// WEBLOGIC and WEBSPHERE share the same name form.
 		String server = System.getProperty("APP_SERV");
 		if ("JBOSS".equalsIgnoreCase(server)) {
-			jndi = "ejb:PriroVan-ear-JBoss/PriroVan-ejb/AuthenticationFacadeBean!PriroVan.bpm.baas.AuthenticationFacadeRemote";
-		} else if ("WEBLOGIC".equalsIgnoreCase(server)) {
-			jndi = "AuthenticationFacadeBean#PriroVan.bpm.baas.AuthenticationFacadeRemote";
-		} else if ("WEBSPHERE".equalsIgnoreCase(server)) {
-			jndi = "AuthenticationFacadeBean#PriroVan.bpm.baas.AuthenticationFacadeRemote";
+			return "ejb:PriroVan-ear-JBoss/PriroVan-ejb/" + beanName + "!" + remoteInterface;
+		} else if ("WEBLOGIC".equalsIgnoreCase(server) || "WEBSPHERE".equalsIgnoreCase(server)) {
+			return beanName + "#" + remoteInterface;
 		}else
 			throw new IllegalStateException("No server security configuration found");
-		
-		return jndi;
-	}
-	
-	private String getLDAPFacadeJNDI() {
-
-		String jndi = null;
-
-		// Same server selection as the authentication facade, with the LDAP bean names.
-		String server = System.getProperty("APP_SERV");
-		if ("JBOSS".equalsIgnoreCase(server)) {
-			jndi = "ejb:PriroVan-ear-JBoss/PriroVan-ejb/LDAPFacadeBean!PriroVan.bpm.baas.ldap.LDAPFacadeRemote";
-		} else if ("WEBLOGIC".equalsIgnoreCase(server)) {
-			jndi = "LDAPFacadeBean#PriroVan.bpm.baas.ldap.LDAPFacadeRemote"; 
-		} else if ("WEBSPHERE".equalsIgnoreCase(server)) {
-			jndi = "LDAPFacadeBean#PriroVan.bpm.baas.ldap.LDAPFacadeRemote";
-		}else
-			throw new IllegalStateException("No server security configuration found");
-		
-		return jndi;
 	}
 
 }
